A search or list card for an enrollment-type course (type "1") that is still open always shows the blue "报名中" badge, even when every place is taken. Only the small counter says "名额已满". When a course is overbooked, the counter shows a negative number such as "剩-2个名额". Screens that list open courses should be able to ask for full courses to be marked as full in the badge itself, with the counter saying "名额已满" and never showing a negative count. Existing screens that do not opt in should look exactly as they do today.

For a type "1" course, the adapter first checks the status. Status "2" gets the gray "已结束" badge. Every other status gets the blue "报名中" badge on shape_blue_round. The badge therefore only knows whether the course has ended, not whether it has room. In non-home mode, the counter below works out places as the parsed quota minus the parsed enrollNum. It prints "名额已满" only when that difference is exactly zero. Otherwise it prints "剩" followed by the number and "个名额".

This gives two visible faults on one card. With quota "30" and enrollNum "30", the badge says "报名中" while the counter says "名额已满". The badge invites sign-up and the counter contradicts it. With quota "30" and enrollNum "32", which an overbooked course can produce, the badge still says "报名中" and the counter reads "剩-2个名额". The existing comment even says that only zero counts as full, so negative values are known to fall through.

I want this as an opt-in option, not a change to the default. The adapter is built in non-home mode by the search list adapter, by the training list activity for its online, offline and training lists, and by the details activity. Home mode is switched on only from the home list adapter through setIsHome(true). Whether those screens want a gray full badge is a design decision for each screen, not something to impose from here. So I add a boolean field next to isHome. It defaults to false, and a plain setter sits beside setIsHome. Like isHome, it is read during binding, so it has to be set before the list is bound. I note that in its comment.

The option only applies in non-home mode. Home mode never reads getQuota; its counter shows "人报名" built from enrollNum alone, and the home beans probably do not carry a quota at all. Working out fullness there would produce nonsense. The new condition is therefore "not home, option on, and no places left". Because it is evaluated inside the type "1" branch, the live-stream branch for other types is untouched. Status "2" keeps priority: it is tested first, so a course that has ended and is also full still reads "已结束", which is the more important fact.

I treat "no places left" as remaining less than or equal to zero, not equal to zero. That makes an overbooked course full too. With the option on, a negative count can no longer reach the counter text. When the option is off, I deliberately keep the old equality test in the counter branch. Callers that do not opt in must keep getting exactly what they get today, even the odd negative text. I update the comment there so it still tells the truth: without the full badge, only zero is treated as full, and with the badge on, only positive counts ever reach that line.

The quota arithmetic is now needed in two places, the new badge test and the existing counter. So I move it into a small private helper that returns the parsed quota minus the parsed enrollNum. On purpose it does not clamp the result; clamping would change the option-off text for overbooked courses. The helper's comment states that the value can be negative. The counter line then simply takes its count from the helper. I considered working out the count once near the top of the type "1" branch. But that would parse quota for home beans and ended courses, where the value is never used, and it would spread a search-mode concern into shared code.

The full branch has to set everything the neighbouring branches set, because holders are recycled. It sets the badge text to "已满员", the text color to white, the background to shape_gray_3_round, and the counter to "名额已满" in the same #FF701A color the counter already uses for that phrase. The shape is the same gray one the ended state already uses, so no new drawable is needed. Badge visibility, the play icon and the mask are already set at the top of the type "1" branch for every card, so a full card that reuses a holder from a live-stream card still shows its badge and hides the play icon.

There is one edge case I have to accept knowingly. If quota is empty or not a number, StringUtils.parseInt probably yields 0, so a course with no quota and no enrollments has a remaining count of 0. The counter already prints "名额已满" for that case today. With the option on, the badge now agrees with it and is not blue. Since the badge simply mirrors what the counter has always claimed, I keep the rule consistent and do not invent a separate "unlimited" meaning that the bean does not express.

Tapping the card does not change. A full course can still be opened in the details screen, where the user can read about it, and the login check and the id choice between getTrainId and getId stay as they are. Blocking the tap for full courses would be a separate product decision, and hiding content from the user is not what this option is for.

To show the effect with values: in search mode with the option on, quota "30" and enrollNum "12" give remaining 18. The new condition is false, so the card shows the blue "报名中" badge and "剩18个名额", the same as today. Quota "30" with enrollNum "32" gives remaining -2. Today that is the blue badge plus "剩-2个名额"; with the option on it becomes the gray "已满员" badge plus "名额已满". With the option off, both inputs render exactly as before, including the negative text.

A test should bind type "1" beans in non-home mode with the option on and check the badge text and background for remaining counts of 18, 0 and -2. It should check that status "2" still wins over fullness. It should also check that home mode ignores the option even when quota is below enrollNum. It should then bind a full card followed by an open card into the same holder, and confirm that the blue shape and "报名中" come back. Finally, it should confirm that with the option off, the counter for -2 still reads "剩-2个名额". The header comment at the top of the class gains a sentence about the option, so readers learn that the badge can reflect fullness.

@@ -3,7 +3,8 @@
  * trainId. Search mode reads name, price, billFile and id, and highlights the search text in the
  * title. bean.getType() then chooses between an enrollment badge for type "1" and a live-stream
  * badge for other types. Tapping a card requires login before it opens the details screen with the
- * id that matches the mode.
+ * id that matches the mode. When the full badge is switched on, search-mode cards of type "1" that
+ * are still open but have no places left show a gray full badge instead of the enrollment badge.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -36,12 +37,24 @@
      */
     private boolean isHome = false;
 
+    /**
+     * When true, search-mode cards of type "1" that have not ended and have no places left (quota
+     * minus enrolled is zero or less) show a gray "已满员" badge instead of "报名中", and their
+     * counter reads "名额已满" instead of a zero or negative count. Home mode never reads the quota,
+     * so it is unaffected. Like isHome, it must be set before the list is bound.
+     */
+    private boolean showFullBadge = false;
+
     public TrainingListAdapter(Context mContext) {
         super(mContext, R.layout.item_vocational_training);
     }
 
     public void setIsHome(boolean isHome) {
         this.isHome = isHome;
+    }
+
+    public void setShowFullBadge(boolean showFullBadge) {
+        this.showFullBadge = showFullBadge;
     }
 
     @Override
@@ -71,6 +84,13 @@
                 holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.binding.llStatusLayout.setBackgroundResource(R.drawable.shape_gray_3_round);
                 holder.binding.tvCountText.setText("已结束");
+            } else if (!isHome && showFullBadge && getRemainingQuota(bean) <= 0) {
+                // An ended course keeps "已结束" above; only open courses can be marked full, and an
+                // overbooked course counts as full rather than showing a negative count.
+                holder.binding.tvStatus.setText("已满员");
+                holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.binding.llStatusLayout.setBackgroundResource(R.drawable.shape_gray_3_round);
+                holder.binding.tvCountText.setText(Html.fromHtml("<font color=#FF701A>名额已满</font>"));
             } else {
                 holder.binding.tvStatus.setText("报名中");
                 holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -79,10 +99,11 @@
                     Spanned countText = Html.fromHtml("<font color=#FE911C>" + bean.getEnrollNum() + "</font> 人报名");
                     holder.binding.tvCountText.setText(countText);
                 } else {
-                    // The places left are quota minus enrolled, and only zero is treated as full.
-                    // For example, quota "30" with enrollNum "12" shows 18 places left, and quota
-                    // "30" with enrollNum "30" shows the full text.
-                    int count = StringUtils.parseInt(bean.getQuota()) - StringUtils.parseInt(bean.getEnrollNum());
+                    // The places left are quota minus enrolled. Without the full badge, only zero is
+                    // treated as full here. For example, quota "30" with enrollNum "12" shows 18
+                    // places left, and quota "30" with enrollNum "30" shows the full text. With the
+                    // full badge on, only positive counts reach this line.
+                    int count = getRemainingQuota(bean);
                     String countHtml = count == 0 ? "<font color=#FF701A>名额已满</font>" : "剩<font color=#FF701A>" + count + "</font>个名额";
                     holder.binding.tvCountText.setText(Html.fromHtml(countHtml));
                 }
@@ -137,4 +158,12 @@
         });
     }
 
+    /**
+     * Places left for a search-mode course, as quota minus enrolled. The result is not clamped, so
+     * an overbooked course gives a negative number.
+     */
+    private int getRemainingQuota(TrainingBean bean) {
+        return StringUtils.parseInt(bean.getQuota()) - StringUtils.parseInt(bean.getEnrollNum());
+    }
+
 }
